When a reminder date is picked in the date dialog, the stored reminder is always placed at 09:00 local time on that day. No screen can ask for a different time of day, such as an early-morning or evening study reminder.

The reminder-date action should accept an optional time of day from whoever builds it. Today's callers pass nothing, and the reminder must still land at 09:00 for them. A missing or nonsensical time should also fall back to 09:00 rather than produce a strange timestamp. The calendar-day handling for picks at midnight UTC must stay as it is.

Label 17 routes to applyReminderDate. That routine reads the selected millis from the DateState and interprets them in UTC to get year, month and day. It then builds a fresh default-zone Calendar for that day at hour 9, minute 0, and writes the result into the first callback. Whether or not a date was picked, the second callback is set to false. The 9 and the 0 are literals in the `set(...)` call, so nothing a caller supplies can move the reminder away from 09:00.

The class already has an awkward spot that points to where an option could live. The five-argument constructor takes `stateA`, `stateB`, `stateC`, an extra `Object o` and the label, and then simply drops `o`. The runner has three argument slots, and every routine takes exactly three arguments. So the fourth value has nowhere to go and is silently lost today.

My plan is to give the class a fourth, optional slot, `stateD`. The five-argument constructor stores its `o` there, and every other constructor sets it to null. Only label 17 reads it. It holds the reminder's time of day as minutes after midnight, so a caller can ask for 08:30 with 510 or 21:00 with 1260. A caller that wants a custom time builds the runner with the existing five-argument constructor and label 17.

I considered adding a dedicated constructor with an int parameter for the minute. That turns out to be a trap. A signature such as (DateState, Callback, Callback, int) competes with the existing (Object, Object, Object, byte) constructor during overload resolution. A call like `new ActionRunner2(first, second, third, (byte) 17)` with typed arguments could then become ambiguous and stop compiling: neither constructor is more specific, since one has narrower reference types and the other a narrower primitive. Reusing the five-argument constructor avoids touching overload resolution at all.

I also considered storing an hour instead of a minute of day. That is simpler, but it cannot express half-hour reminders, which are common. Minutes after midnight is one number, easy to range-check, and splits cleanly with `/ 60` and `% 60` into the hour and minute that `Calendar.set` already takes.

The value arrives as an untyped Object, so it needs a defensive reader, `reminderMinuteOf`. It accepts only a Number and reads it through `longValue()`, so a huge Long cannot wrap around into range the way `intValue()` would allow. It takes the value as given only when it lies from 0 up to but not including 1440. Null, a non-Number, a negative value or anything at or beyond a full day falls back to `DEFAULT_REMINDER_MINUTE`, which is 9 * 60. That fallback is what keeps current callers unchanged. The date-dialog wiring builds the runner through the four-argument byte constructor with label 17, so `stateD` is null there and the reminder still lands at 09:00. A fractional Number is truncated by `longValue()`, so 510.7 becomes 510; that is an acceptable reading for a minute count.

I am moving the calendar arithmetic out of applyReminderDate into a package-visible static `reminderAt(long, int)` that returns the timestamp. applyReminderDate becomes a thin wrapper: read the selection, call `reminderAt` with the resolved minute, set the first callback, then set the second callback to false exactly as before. The split makes the time math testable without a DateState or callbacks. It also keeps the UTC-read / default-zone-rebuild rule in one place, with its comment.

The value placed in the first callback keeps its shape. Before, `instance2.getTimeInMillis()` was a long autoboxed into the setter. Now `reminderAt` returns that same long, boxed the same way. Readers of the callback see a Long either way.

Here is a worked example. Take a pick at midnight UTC on 10 March 2024, with the device in a zone behind UTC. Today the UTC calendar yields 2024, month index 2, day 10, and the result is 10 March 2024 at 09:00 local time. Under the new code with `stateD` null, `reminderMinuteOf` returns 540, which splits into hour 9 and minute 0: the identical timestamp. With `stateD` set to 510, the split gives hour 8 and minute 30, so the result is 10 March 2024 at 08:30 local time, still on the 10th. With `stateD` set to 1440 or to -5, the value is out of range and the reminder falls back to 09:00 on the 10th.

Because `clear()` runs before `set(...)`, seconds and milliseconds are zero. The result now lands exactly on the requested minute rather than exactly on the hour, and the comment next to the calendar fields has to say so. The routine's doc also mentions 09:00 and needs to describe the chosen minute of day instead. One new edge comes with arbitrary times. A minute that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is normalised by the lenient default Calendar, probably to the following hour. At 09:00 that case practically never arose.

Besides the routine itself, several other places change. The `stateD` field needs its doc and the two constants. All four constructors must assign the new final field: the view-model constructor, the plain three-slot one and the fixed-label-10 one assign null, and the five-argument one assigns `o`. The class header says each instance holds up to three argument objects, so it needs to mention the optional fourth. The comment at the top of `invoke()` should note that label 17 alone reads `stateD`. Case 17 itself passes `reminderMinuteOf(this.stateD)` as the new fourth argument.

Storing `o` in the five-argument constructor is the only behavioural risk for existing callers. Any call that passes label 17 through that constructor with a Number in the fourth position would now move its reminder. The known constructions of label 17 go through the four-argument byte form, and I expect no five-argument call uses label 17 today, though that still has to be checked. For every other label `stateD` is never read, so those routines behave exactly as before.

Tests should pin down several things. `reminderMinuteOf(null)`, a String, -1 and 1440 all return 540. 0 and 1439 are accepted unchanged, and a Long of 4294967296L + 510 falls back rather than wrapping. `reminderAt` on a midnight-UTC pick with 540 must match the old 09:00 result, which guards the unchanged path. With 510 it must produce 08:30 on the same calendar day. Finally, a label-17 runner built with the four-argument constructor should still set the first callback to the 09:00 timestamp and the second to false, while one built with the five-argument constructor and 1260 should produce 21:00.

@@ -1,7 +1,8 @@
 /*
  * Turns a small tagged record into one of many UI and exam-app actions: each instance stores a
- * byte label and up to three argument objects, and invoke() switches on the label to cast those
- * objects and call the matching private static routine. The routines cover exam-session start,
+ * byte label, up to three argument objects and an optional fourth option object, and invoke()
+ * switches on the label to cast those objects and call the matching private static routine. Only
+ * the reminder-date action reads the option, as its time of day. The routines cover exam-session start,
  * settings and reminder edits, navigation pushes on the view model's task queue, bottom-sheet
  * control, scroll and bring-into-view handling, text-field layout caching, composer recomposition
  * and file sharing. The constructor chosen decides which slot holds which object, so the label and
@@ -44,6 +45,21 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Optional fourth slot, filled only by the five-argument constructor. Label 17 reads it as the
+     * reminder time of day in minutes after midnight; every other label ignores it.
+     */
+    public final Object stateD;
+
+    /**
+     * Reminder time used by label 17 when stateD holds no usable value: 09:00.
+     */
+    static final int DEFAULT_REMINDER_MINUTE = 9 * 60;
+
+    /**
+     * Number of minutes in a day; a reminder minute must lie from 0 up to but not including this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Stores the view model in stateB, the slot where the branches for labels 0, 11, 12, 14, 19
@@ -55,6 +71,7 @@
         this.stateB = state;
         this.stateA = o;
         this.stateC = o2;
+        this.stateD = null;
     }
 
     public ActionRunner2(final Object stateA, final Object stateB, final Object stateC, final byte label) {
@@ -63,14 +80,20 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
-    }
-
+        this.stateD = null;
+    }
+
+    /**
+     * Keeps the fourth object in stateD. With label 17 it is the reminder time of day in minutes
+     * after midnight, for example 510 for 08:30; other labels ignore it.
+     */
     public ActionRunner2(final Object stateA, final Object stateB, final Object stateC, final Object o, final byte label) {
         super();
         this.label = label;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.stateD = o;
     }
 
     /**
@@ -82,6 +105,7 @@
         this.stateA = stateA;
         this.stateC = stateC;
         this.stateB = stateB;
+        this.stateD = null;
     }
 
     /**
@@ -301,24 +325,49 @@
 
     /**
      * Reads the picked date in UTC to get its calendar year, month and day, then rebuilds that day
-     * at 09:00 in the default zone; a midnight-UTC pick therefore keeps its calendar day even in
-     * zones behind UTC. The second callback is set to false whether or not a date was picked.
-     */
-    private static Object applyReminderDate(final DateState dateState, final Callback callback, final Callback callback2) {
+     * at the given minute of day in the default zone; a midnight-UTC pick therefore keeps its
+     * calendar day even in zones behind UTC. The second callback is set to false whether or not a
+     * date was picked.
+     */
+    private static Object applyReminderDate(final DateState dateState, final Callback callback, final Callback callback2, final int minuteOfDay) {
         final Number selected = dateState.getSelectedDateMillis();
         if (selected != null) {
-            final long longValue = selected.longValue();
-            final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            instance.setTimeInMillis(longValue);
-            final Calendar instance2 = Calendar.getInstance();
-            instance2.clear();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; clear() above drops
-            // seconds and milliseconds so the result lands exactly on the hour.
-            instance2.set(instance.get(1), instance.get(2), instance.get(5), 9, 0);
-            callback.setValue(instance2.getTimeInMillis());
+            callback.setValue(reminderAt(selected.longValue(), minuteOfDay));
         }
         callback2.setValue(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the fourth slot into a minute of day for label 17. A Number is read through
+     * longValue(), so fractions are truncated and large values cannot wrap into range; it is taken
+     * as given only from 0 up to but not including 1440. Null, any other type or an out-of-range
+     * value falls back to 09:00, so runners built without the slot keep the old reminder time.
+     */
+    static int reminderMinuteOf(final Object option) {
+        if (option instanceof Number) {
+            final long minute = ((Number) option).longValue();
+            if (minute >= 0 && minute < MINUTES_PER_DAY) {
+                return (int) minute;
+            }
+        }
+        return DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * Keeps the calendar day of pickedUtcMillis as seen in UTC and places it at minuteOfDay in the
+     * default zone. A minute inside a daylight-saving gap is normalised by the lenient calendar.
+     * Callers pass a minute already checked by reminderMinuteOf.
+     */
+    static long reminderAt(final long pickedUtcMillis, final int minuteOfDay) {
+        final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.setTimeInMillis(pickedUtcMillis);
+        final Calendar instance2 = Calendar.getInstance();
+        instance2.clear();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; clear() above drops
+        // seconds and milliseconds so the result lands exactly on the requested minute.
+        instance2.set(instance.get(1), instance.get(2), instance.get(5), minuteOfDay / 60, minuteOfDay % 60);
+        return instance2.getTimeInMillis();
     }
 
     /**
@@ -661,7 +710,8 @@
     public final Object invoke() {
         Object o;
         // Each branch casts the slots to the types its routine needs; labels 11 and 23 read the
-        // view model from stateB even though it is not their first argument.
+        // view model from stateB even though it is not their first argument. Label 17 alone also
+        // reads the optional stateD, as the reminder's minute of day.
         switch (this.label) {
             default: {
                 o = detachListener((HostView) this.stateA, (AttachListener) this.stateB, (ViewListener) this.stateC);
@@ -700,7 +750,7 @@
                 break;
             }
             case 17: {
-                o = applyReminderDate((DateState) this.stateA, (Callback) this.stateB, (Callback) this.stateC);
+                o = applyReminderDate((DateState) this.stateA, (Callback) this.stateB, (Callback) this.stateC, reminderMinuteOf(this.stateD));
                 break;
             }
             case 16: {
